The sliding menu gives no sign of which entry belongs to the screen the user is on. Every row in a group looks the same apart from its icon and text. Let whoever builds a menu group say which entry is current, by its defaultName, and let that be changed later while the menu is showing. The current entry's label should take the same colour as its icon, and its row should be in the selected state so that accessibility services can report it. Groups for which nothing is named as current must look and behave as they do today.

A row currently gets its text from `preferenceKey`, its icon from `image`, and a tint that depends only on the theme. Nothing in the binding code compares an entry with any notion of where the user is. The constructor takes a context, a list and a listener, so whoever builds the adapter has no way to pass that information in. The need is therefore both an input that names the current entry and a visual treatment in `bind`.

For the input I use `defaultName`. The header comment says that taps on entries with a non-empty `defaultName` go to the listener, so that string is already what identifies an entry to the outside. A position would be fragile, because it means something different in each group. The label in `preferenceKey` is display text and may be empty. With a name, the same value can be handed to every group, and only the group that holds the entry reacts.

The new constructor parameter, `currentName`, comes last and defaults to an empty string. I know that `MenuItemAdapter` builds this adapter with three arguments, the context, the item's list and the listener, and that call has to keep compiling and keep giving the same rows. An empty string means that nothing is current. That matters because a blank entry probably has an empty `defaultName` too, and a plain equality test would then mark every blank entry by default. The comparison in `isCurrent` therefore first requires `currentName` to be non-empty.

For the look, I want the label in the same colour as the icon, because that colour already follows the theme. The present code makes this awkward, since the colour never exists as a value. It first applies `R.color.red` to the image, then overwrites it with `getThemeIconColor` under the light theme or with the parsed saved colour otherwise, each time directly through `setColorFilter`. Colouring the label from inside those branches would duplicate the call in each of them, and the red case would need its own treatment.

I therefore have the holder compute the tint once, in `iconTint`, and apply the result to the image and, when needed, to the label. The three outcomes stay as they are. The light theme with an Activity gives `getThemeIconColor(activity)`, the light theme without one gives red, and anything else gives the parsed saved colour with `#007aff` as the fallback. The red case used the one-argument `setColorFilter`, which Android defines as using `SRC_ATOP`, so passing that mode explicitly for all three does not alter the icon. A malformed saved colour still makes `parseColor` throw, and I leave that alone because it is a separate matter.

Recycling is the main trap. If the holder only coloured the label for the current entry, a row that once showed it would keep the colour after being rebound to another entry. So every bind has to write both states. To restore the ordinary look I need the colours that the layout gave the label, and I do not want to guess a resource for that. The holder reads `tvBottom.textColors` when it is created, before any bind can have touched it, and uses that value for every entry that is not current. Keeping the whole colour list, and not a single integer, also preserves any state-dependent colours the layout may define.

Colour alone is a weak signal, and a screen reader does not convey it at all. Setting `itemView.isSelected` gives accessibility services the state to report. A freshly inflated view is normally not selected, so writing `false` on ordinary rows should change nothing. If the row layout or its children use drawables with a selected variant, those would now react on the current entry. That fits the purpose, but the layout still has to be checked for it.

Take a saved colour of `#ff5722`, assuming it is not the light theme value, and two entries whose `defaultName` values are `home` and `about`. At present both icons are tinted `#ff5722` and both labels keep the layout's colours. With `currentName` set to `about`, both icons are still `#ff5722`, the `home` label keeps the layout's colours, and the `about` label becomes `#ff5722` on a selected row. With `currentName` left empty, the result equals today's for both rows.

The current entry can also change while the menu is showing, so the adapter needs a way to move the mark without being rebuilt. `markCurrent` stores the new name and calls `notifyItemChanged` only for entries that carry the old or the new name. Going from `home` to `about` refreshes those two rows and no others. Passing the name that is already stored returns early, and passing an empty string clears the mark. I prefer this to `notifyDataSetChanged`, which would rebind the whole group for a change that usually touches two rows at most.

Two cases need a decision. If several entries in a group share a `defaultName`, all of them are marked, which is consistent because they would also report the same name to the listener. If a name matches no entry in the group, nothing is marked and `markCurrent` refreshes nothing beyond the old entry. That is the normal situation for every group except the one that holds the current screen, so it must not count as an error.

A test should bind an adapter built with three arguments and check that no row is selected and that the labels keep their original colours, including a blank entry. It should then name an entry and check that its label colour equals the icon tint and that its row is selected. The most valuable case rebinds one holder from the current entry to another one and checks that both the colour and the selected state go back. Finally, `markCurrent` should be checked for which positions it notifies when the name moves, repeats or becomes empty.

@@ -3,7 +3,8 @@
  * to match the current theme. Under the light theme the tint comes from AllFunction for the
  * Activity found by unwrapping the view's context. Under any other theme it comes from the saved
  * theme colour. Taps on entries with a non-empty defaultName go to the listener shared with
- * MenuItemAdapter.
+ * MenuItemAdapter. An entry named as the current one has its label drawn in the icon tint and its
+ * row put in the selected state.
  */
 package adapters2
 
@@ -24,7 +25,9 @@
 class SlidingMenuAdapter(
     val context: Context,
     private val list: ArrayList<SlidingMenuModel>,
-    val itemClick: MenuItemAdapter.OnMenuItemSelectedListener
+    val itemClick: MenuItemAdapter.OnMenuItemSelectedListener,
+    // The defaultName of the entry to mark as current. Empty marks nothing.
+    private var currentName: String = ""
 ) : RecyclerView.Adapter<SlidingMenuAdapter.SlidingMenuViewHolder>() {
 
     inner class SlidingMenuViewHolder(private val binding: SummaryFloatingDialogChildBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -34,6 +37,23 @@
          * The cast requires an Activity context, or holder creation throws.
          */
         private val allFunction = AllFunction(context as Activity)
+        // The label colours from the layout, read before any bind replaces them.
+        private val labelColors = binding.tvBottom.textColors
+
+        /**
+         * The tint for the current theme. Red is returned only under the light theme when no
+         * Activity is found.
+         */
+        private fun iconTint(): Int {
+            if (prefs.getString("themeSelectedColor", "") == AllFunction.lightThemeColor) {
+                val activity = findActivity(itemView.context)
+                    ?: return ContextCompat.getColor(context, R.color.red)
+                return allFunction.getThemeIconColor(activity)
+            }
+            // Under any theme other than the light one, the saved colour string is parsed, with
+            // "#007aff" used when none is saved. A malformed stored value makes parseColor throw.
+            return Color.parseColor(prefs.getString("themeSelectedColor", "#007aff"))
+        }
 
         fun bind() {
             val item = list[absoluteAdapterPosition]
@@ -46,23 +66,16 @@
                 binding.tvBottom.text = item.preferenceKey
                 binding.img.setImageResource(item.image)
             }
-            // Red is the first tint. Both theme branches below replace it, except under the light
-            // theme when no Activity is found, where red stays.
-            binding.img.setColorFilter(ContextCompat.getColor(context, R.color.red))
+            val tint = iconTint()
+            binding.img.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 
-            if (prefs.getString("themeSelectedColor", "") == AllFunction.lightThemeColor) {
-                val activity = findActivity(itemView.context)
-                if (activity != null) {
-                    binding.img.setColorFilter(allFunction.getThemeIconColor(activity), PorterDuff.Mode.SRC_ATOP)
-                }
+            // Both states are written on every bind, so a recycled row never keeps an old mark.
+            val current = isCurrent(item)
+            itemView.isSelected = current
+            if (current) {
+                binding.tvBottom.setTextColor(tint)
             } else {
-                // Under any theme other than the light one, the saved colour string is parsed,
-                // with "#007aff" used when none is saved. A malformed stored value makes
-                // parseColor throw.
-                binding.img.setColorFilter(
-                    Color.parseColor(prefs.getString("themeSelectedColor", "#007aff")),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                binding.tvBottom.setTextColor(labelColors)
             }
 
             /*onclick*/
@@ -76,6 +89,11 @@
 
             }
         }
+    }
+
+    // The empty check keeps entries with an empty defaultName unmarked when nothing is current.
+    private fun isCurrent(item: SlidingMenuModel): Boolean {
+        return currentName != "" && item.defaultName == currentName
     }
 
     /**
@@ -96,6 +114,22 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Moves the mark to the entries with this defaultName and refreshes only the rows affected.
+     * An empty name clears the mark.
+     */
+    fun markCurrent(defaultName: String) {
+        if (defaultName == currentName) return
+        val previousName = currentName
+        currentName = defaultName
+        for (i in list.indices) {
+            val name = list[i].defaultName
+            if (name != "" && (name == previousName || name == currentName)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlidingMenuViewHolder {
         val binding = SummaryFloatingDialogChildBinding.inflate(
             LayoutInflater.from(parent.context),
